Binding a row in the compose-message attachment list mixes two kinds of work. Settings that are the same for every attachment (the close icon, the card's margins and white background, the visible size label) are reapplied on every bind, tangled in with the values that depend on the file. The margin is also spelled out four times, and each bind hands the card its layout params again.

Fixed row styling should be applied once per row view, leaving binding to deal only with the attachment. Rows must look the same, and tapping the close icon must still report the attachment shown.

The bind method currently answers two questions at once: what does this attachment look like, and what does any row in this list look like. The file name, the type icon, the click target and the size text belong to the first. The close glyph on downloadIcon, the card's margins, its white background and the visibility of fileSizeTxt belong to the second, because none of those lines reads anything from the attachment.

The mixing also makes the method hard to follow. The file type logic is split in two: the color check comes first, then the close icon text, then the check on getIconType. Someone reading for the rule behind the type icon has to step over a line about a different view. The margin statement calls dpToPx(5) four times to say that all sides are equal, so changing the spacing means changing four arguments consistently.

There is a small cost at run time too. Every bind calls setLayoutParams on the card, and that asks for a layout pass even though the margins are the ones the row already has. With an attachment list this is not a serious performance matter, and I don't want to oversell it; the main gain is that the bind method says only what varies. Still, doing it once is the natural shape for a recycled row.

The holder constructor is the right home for the fixed part. It already looks up every view involved, it runs once per inflated row, and the card's layout params exist by then because the card sits inside the inflated layout. The cast to LinearLayout.LayoutParams carries the same requirement as before, that the card's parent is a LinearLayout, so I keep that remark next to the cast. I considered moving the margins and color into the layout XML instead, but the resource is probably used by other message screens, since its icon is called download_attachment and is relabelled here. Changing it there could alter those screens.

The card setup gets its own small method, setUpCard, so the constructor does not turn into another long list of statements. It works out the margin once from a named constant, CARD_MARGIN_DP, and passes the result for all four sides. The close icon text and the visibility call are one line each and can stay directly in the constructor, after the views have been found.

For the type icon I gather both checks in bindFileType, which takes the holder and the attachment. The conditions stay exactly as they are: the color is applied only when it differs from -1, and the glyph only when getIconType is not null. One detail deserves care. The present comment says that the icon keeps the layout's color when the value is -1, but that is true only of a row that has not been colored before. A recycled row keeps whatever color it last received. I leave that behavior alone, since this is a tidy-up, and word the new comment so that it speaks of the current color and glyph.

The click listener must not follow the fixed settings into the constructor. It captures the attachment bound now, and that is what makes a tap report the item the row shows. Setting it up once would mean looking up the position at tap time, which brings in the case where a row has no valid position. So it stays in the bind method, and only the braces around its single call go away.

Take two attachments, report.pdf and then notes.txt, bound in turn to the same recycled row. Under the present lines the two binds make eight dpToPx calls, two setLayoutParams calls and two assignments of the close glyph. Under the new lines the row's construction makes one of each, and the two binds make none. If dpToPx(5) gives 10 on some screen, the margins are 10 on every side both ways. After the second bind, a tap on the close icon passes the notes.txt attachment to mClickListener, as it does today.

Callers should not notice any of this. ComposeMessageFragment builds the adapter from its attachment list and itself as the listener, and later calls setData; neither signature changes. The one difference in timing is that the glyph and the white color are read from resources when the row is created and not at each bind. That would matter only if those resources changed under a living row, which I consider unlikely for an icon glyph and a plain white.

A test should create one holder, bind two different attachments to it, and check after each bind that the close glyph, the equal margins, the background and the visible size label are in place. It should also check that the name and size text follow the second attachment, and that a tap then delivers that one. A further case with a color of -1 and a null icon type should pin down that bindFileType leaves the icon untouched.

@@ -29,6 +29,8 @@
 
 public class ComposeMessageAttachmentAdapter extends RecyclerView.Adapter<ComposeMessageAttachmentAdapter.ComposeAttachmentHolder> {
 
+    private static final int CARD_MARGIN_DP = 5;
+
     private List<Attachment> mAttachmentList;
     private RecyclerViewClickListener mClickListener;
 
@@ -52,30 +54,10 @@
         Attachment attachment = mAttachmentList.get(position);
         holder.fileName.setText(attachment.name);
 
-        FileType fileType = ERPUtil.INSTANCE.getFileType(holder.fileName.getContext(), attachment.name);
-        // When getFileColor returns -1, the icon keeps the color set in the layout.
-        if (fileType.getFileColor() != -1) {
-            holder.fileTypeIcon.setTextColor(fileType.getFileColor());
-        }
-
-        // The same view serves as a close button here, so its text is replaced on every bind.
-        holder.downloadIcon.setText(holder.downloadIcon.getContext().getString(R.string.icon_close));
-        if (fileType.getIconType() != null) {
-            holder.fileTypeIcon.setText(fileType.getIconType());
-        }
-
-        // Sets a 5 dp margin on each side on every bind; the cast needs the card's parent in the
-        // layout to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.attachmentCard.getLayoutParams();
-        lp.setMargins(ERPUtil.INSTANCE.dpToPx(5), ERPUtil.INSTANCE.dpToPx(5), ERPUtil.INSTANCE.dpToPx(5), ERPUtil.INSTANCE.dpToPx(5));
-        holder.attachmentCard.setLayoutParams(lp);
-        holder.attachmentCard.setCardBackgroundColor(holder.attachmentCard.getContext().getResources().getColor(R.color.white));
+        bindFileType(holder, attachment);
         // The lambda captures the attachment bound now, so the listener receives the item this row
         // shows.
-        holder.downloadIcon.setOnClickListener(v -> {
-            mClickListener.onItemClick(attachment);
-        });
-        holder.fileSizeTxt.setVisibility(View.VISIBLE);
+        holder.downloadIcon.setOnClickListener(v -> mClickListener.onItemClick(attachment));
         // Shows the size label text followed by the size formatted by FileUtils.
         holder.fileSizeTxt.setText(ApplicationCommon.getContext().getResources().getString(R.string.app_file_size) + FileUtils.getFormattedFileSize(attachment.size));
     }
@@ -83,6 +65,20 @@
     @Override
     public int getItemCount() {
         return mAttachmentList.size();
+    }
+
+    /**
+     * Sets the type icon's color and glyph from the file name. A color of -1 or a null icon type
+     * leaves the icon's current color or glyph in place.
+     */
+    private void bindFileType(ComposeAttachmentHolder holder, Attachment attachment) {
+        FileType fileType = ERPUtil.INSTANCE.getFileType(holder.fileName.getContext(), attachment.name);
+        if (fileType.getFileColor() != -1) {
+            holder.fileTypeIcon.setTextColor(fileType.getFileColor());
+        }
+        if (fileType.getIconType() != null) {
+            holder.fileTypeIcon.setText(fileType.getIconType());
+        }
     }
 
     /**
@@ -105,6 +101,23 @@
             downloadIcon = itemView.findViewById(R.id.download_attachment);
             attachmentCard = itemView.findViewById(R.id.attachment_card);
             fileSizeTxt = itemView.findViewById(R.id.file_size_txt);
+
+            // The same view serves as a close button here, so its text is replaced once per row.
+            downloadIcon.setText(downloadIcon.getContext().getString(R.string.icon_close));
+            fileSizeTxt.setVisibility(View.VISIBLE);
+            setUpCard();
+        }
+
+        /**
+         * Gives the card an equal margin on each side and a white background. The cast needs the
+         * card's parent in the layout to be a LinearLayout.
+         */
+        private void setUpCard() {
+            int margin = ERPUtil.INSTANCE.dpToPx(CARD_MARGIN_DP);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) attachmentCard.getLayoutParams();
+            lp.setMargins(margin, margin, margin, margin);
+            attachmentCard.setLayoutParams(lp);
+            attachmentCard.setCardBackgroundColor(attachmentCard.getContext().getResources().getColor(R.color.white));
         }
     }
 }
